When a user cancels a restore, the restore task reports the wrong outcome. A cancel that lands just before the last step is reported as a successful restore, and that triggers a full sync, even though the database was never replaced. A cancel that lands during the last step suppresses the success report, although that step always finishes. A cancelled or failed restore also leaves the downloaded backup archive on external storage. The task should report a distinct cancelled result and clean up the archive after a cancel or a failure. It should also make clear that a cancel arriving once the last step has begun is ignored.

Today the background method runs five steps, each wrapped in its own `if (!cancelled)`. The steps are finding the backup, downloading it, storing the archive, unpacking it, and the final block. The final block deletes the old reminders, calls `restoreDatabase2`, re-queues pending records, reschedules reminders and reloads profiles. Every step publishes a progress value from 1 to 5. A cancel from the dialog only sets the `cancelled` flag. The next `onProgressUpdate` sees the flag and calls `cancel(cancelled)` on the AsyncTask itself.

Two things go wrong with this. The first is the fall-through at the end. When the flag is set after step 4's progress has been handled but before the final check, every later step is skipped and the method reaches `return 1`. No further progress is published, so nothing calls `cancel`. `onPostExecute` then runs with 1. It tracks a successful restore, shows the restore-success toast and broadcasts the full sync, yet the database was never replaced. The comment above that `return 1` even admits that this path is taken after a cancel.

The second problem is the opposite case. The final block never looks at the flag once it has started. If the user cancels while the reminders are being deleted or the database is being replaced, the block still runs to completion and calls `publishProgress(5)`. `onProgressUpdate` then sees the flag and cancels the task. An AsyncTask that has been cancelled never gets `onPostExecute`. So a restore that really did replace the database shows no success toast and never sends the upload broadcast. Because the call passes `true`, it may also interrupt the background thread in the middle of that block.

The fix I want is for the background code to be the only place that decides the outcome. I will stop calling `cancel` from `onProgressUpdate` and let the steps return a new result code 3 when they notice the flag. `onPostExecute` then always runs and always dismisses the dialog. The final block becomes an explicit point of no return. The check in front of it is the last time a cancel is honoured, and after that the restore runs to the end and reports success or failure honestly.

I considered adding flag checks inside the final block, for example between deleting reminders and `restoreDatabase2`. That would be worse than ignoring the cancel. A stop there would leave every profile without reminders while the old database stays in place, which is exactly what the existing comment about deleting reminders "once the backup is unpacked" tries to avoid.

The early steps become straight-line code with `if (cancelled) return RESULT_CANCELLED;` in front of each one. This replaces the nested `if (!cancelled)` blocks. The nested form only skipped work and never said why. With early returns, `backup` and `unpakd` no longer need their null and false placeholders. I add four private int constants for the codes 0 to 3. The values are the same as the literals, so the no-backup path still returns 0 and still produces the not-authenticated toast. I use the constants in the `switch` of `onPostExecute` as well, so both sides read the same names.

The archive cleanup follows the same reasoning. Step 3 writes the archive under the external storage root using the backup's name. Today it is deleted only on the success path, and only when `unpakd` is true. A cancel or a `restoreDatabase2` failure leaves it behind, and so does an exception thrown by `storeFile`, which can leave a partial file.

I will keep the written file in a field, and set that field before `storeFile` so a partial write is covered too. A small helper deletes the file and hands back the result code. Every cancel return after the archive exists calls it, as do the `restoreDatabase2` failure and the catch block. The success path keeps its own deletion exactly as it is, so a successful restore with a failed unzip still leaves the file. I only reword that comment so it does not claim to describe every path.

The download stream is never closed today. I move `fin` out of the try so a `finally` can close it quietly. That needs an `IOException` import for the catch inside the close helper. It matters here because the cancel paths now leave the method early, right after the download has been opened.

The flag is written on the UI thread, by the cancel listener according to the existing comment in `onPreExecute`, and read on the background thread. As a plain field there is no guarantee the background thread ever sees the write. I will make it `volatile`. It stays package-visible with the same name, so the listener that sets it keeps compiling unchanged.

Here is the first example under the present lines. The user cancels after the bar shows 4 and before the final check runs. The method returns 1, `onPostExecute` reports success, sends the upload broadcast, and the archive stays on storage. Under the new lines the final check returns `abandon(RESULT_CANCELLED)`. The archive is deleted, `onPostExecute` reaches case 3, which only breaks, and then dismisses the dialog. The listener has already shown its cancelling toast, so no second message is needed.

The second example is a cancel during the reminder deletion. Today the database is replaced but the task is cancelled on `publishProgress(5)`, so no success toast appears and no sync is sent. With the new lines progress 5 simply moves the bar, the method returns `RESULT_SUCCESS`, and case 1 runs as before. Calling `setProgress` on a dialog the user already cancelled is harmless.

One edge remains. A cancel set after the final check but before the first reminder is deleted is ignored. The listener writes the flag directly, so I cannot make the check and the start of the block atomic without changing the listener. I document this as the point of no return instead. A cancel during step 1 while the backup turns out to be missing still returns 0, as it does today.

A test should pin down the following. A cancel seen at each check returns 3. The archive is gone after a cancel following step 3, after a `restoreDatabase2` failure, and after an exception from `storeFile`. A cancel raised after the final check still yields 1 with the success toast and the sync broadcast. `onPostExecute` dismisses the dialog for code 3.

The class comment, the `onPreExecute` comment on cancelling, the `onPostExecute` header and the `onProgressUpdate` comment all describe the old cancel behaviour, so I bring each of them in line with the new result code.

@@ -16,6 +16,7 @@
 import com.talmeria.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,14 +26,31 @@
 /**
  * Restores the app database from a backup in the background and reports five progress steps to a
  * horizontal dialog. The result code is 0 when no backup is found, 2 when an exception is thrown
- * or the database restore fails, and 1 otherwise.
+ * or the database restore fails, 3 when the user cancels before the last step, and 1 when the
+ * restore runs to the end. A cancelled or failed restore deletes the downloaded archive again.
  */
 final class RestoreTask extends AsyncTask<Object, Integer, Integer> {
 	
 	  private List<PatientRecord> pendingRecords = null;
 		private ProgressDialog progressDialog;
 		private DataStore dataStore;
-		boolean cancelled;
+		/*
+		 * Result codes handed from restoreFromBackup to onPostExecute.
+		 */
+		private static final int RESULT_NO_BACKUP = 0;
+		private static final int RESULT_SUCCESS = 1;
+		private static final int RESULT_FAILED = 2;
+		private static final int RESULT_CANCELLED = 3;
+		/*
+		 * Set on the UI thread by the cancel listener and read by the background steps, so it
+		 * must be volatile for the background thread to see it.
+		 */
+		volatile boolean cancelled;
+		/*
+		 * The archive written to external storage in step 3, kept so that it can be deleted when
+		 * the restore is cancelled or fails after it was written.
+		 */
+		private File downloadedArchive = null;
 		final BackupRestore restoreActivity;
 
 		RestoreTask(BackupRestore restoreActivity) {
@@ -52,36 +70,39 @@
 		 * before the next step. Steps already done are not undone.
 		 */
 		private Integer restoreFromBackup () {
+			InputStream fin = null;
 			try {
 			// look up the backup file
-			com.google.a.b.a.a.a_2 backup = null;
-			if (!cancelled) {
-				backup = restoreActivity.findBackupFile(BackupRestore.driveService);
-				// Progress values 1 to 5 match the dialog maximum of 5 set in onPreExecute.
-				publishProgress(1);
-				// Returning 0 makes onPostExecute show the not-authenticated toast.
-				if (backup == null) return 0;
-			}
-
-			InputStream fin = null;
-			if (!cancelled) {
-				fin = restoreActivity.downloadFile(BackupRestore.driveService, backup);
-				publishProgress(2);
-			}
+			if (cancelled) return RESULT_CANCELLED;
+			com.google.a.b.a.a.a_2 backup = restoreActivity.findBackupFile(BackupRestore.driveService);
+			// Progress values 1 to 5 match the dialog maximum of 5 set in onPreExecute.
+			publishProgress(1);
+			// Returning 0 makes onPostExecute show the not-authenticated toast.
+			if (backup == null) return RESULT_NO_BACKUP;
+
+			if (cancelled) return RESULT_CANCELLED;
+			fin = restoreActivity.downloadFile(BackupRestore.driveService, backup);
+			publishProgress(2);
+
 			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
-			if (!cancelled) {
-				// The archive is written under the external storage root with the backup's name.
-				// extractDatabase reads that same name, and it is deleted further down.
-				File targetFile = new File(path, backup.g());
-				BackupRestore.storeFile(targetFile, fin);
-				publishProgress(3);
-			}
-			boolean unpakd = false;
-			if (!cancelled) {
-				unpakd = BackupRestore.unzip(backup.g(), path);
-				publishProgress(4);
-			}
+			if (cancelled) return RESULT_CANCELLED;
+			// The archive is written under the external storage root with the backup's name.
+			// extractDatabase reads that same name. It is remembered before writing so that a
+			// cancel or a failure from here on deletes it again, even a partly written one.
+			downloadedArchive = new File(path, backup.g());
+			BackupRestore.storeFile(downloadedArchive, fin);
+			publishProgress(3);
+
+			if (cancelled) return abandon(RESULT_CANCELLED);
+			boolean unpakd = BackupRestore.unzip(backup.g(), path);
+			publishProgress(4);
+
+			/*
+			 * This is the last point where a cancel is honoured. Once the old reminders are
+			 * removed the restore runs to the end, because stopping halfway would leave the
+			 * profiles without reminders and the old database in place.
+			 */
 			if (!cancelled) {
 			 /*
 			    * Delete all the reminders of every profile, once the backup is unpacked and
@@ -95,21 +116,23 @@
 						dataStore.deleteReminder(event.getRowId(), event.getEventId());
 					}
 				}
-				// A failed restore is logged and the task returns 2.
+				// A failed restore is logged, the downloaded archive is deleted and the task
+				// returns 2.
 				boolean restoreSuccess = restoreActivity.restoreDatabase2();
 
 			if (restoreSuccess) {
 				Log.i("MFC", "BackupRestore: RestoreTask: restoreDatabase is succes");
 			} else {
 				Log.e("MFC", "BackupRestore: RestoreTask: restoreDatabase failed");
-				return 2;
+				return abandon(RESULT_FAILED);
 			}
 				/*
 				 * Delete file from external storage
 				 */
 				if (unpakd) {
-					// The downloaded archive is deleted only after a successful extraction.
-					// Otherwise it stays on external storage.
+					// On the success path the downloaded archive is deleted only after a
+					// successful extraction. Otherwise it stays on external storage; a cancel
+					// or a failure deletes it through abandon instead.
 					File restoredFile = new File(path + "/" + backup.g());
 					restoredFile.delete();
 				}
@@ -157,25 +180,54 @@
 				 */
 				dataStore.reloadProfile();
 				publishProgress(5);
-			
-			}
+				return RESULT_SUCCESS;
+			}
+			// A cancel before the last step leaves the database as it was.
+			return abandon(RESULT_CANCELLED);
 			} catch (Exception e) {
 				Log.e("MFC", "RestoreTask: ", e);
-				return 2;
-			}
-			// This is also reached when a cancel skipped the remaining steps.
-			return 1;
+				return abandon(RESULT_FAILED);
+			} finally {
+				closeStream(fin);
+			}
+		}
+
+		/**
+		 * Deletes the downloaded archive if it was written, and hands back the given result code
+		 * so that the steps can stop in one statement.
+		 */
+		private Integer abandon(int result) {
+			if (downloadedArchive != null) {
+				if (!downloadedArchive.delete() && downloadedArchive.exists()) {
+					Log.w("MFC", "RestoreTask: could not delete " + downloadedArchive.getAbsolutePath());
+				}
+				downloadedArchive = null;
+			}
+			return result;
+		}
+
+		/**
+		 * Closes the download stream, which would otherwise stay open when a step stops early.
+		 */
+		private static void closeStream(InputStream in) {
+			if (in == null) return;
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w("MFC", "RestoreTask: could not close the download", e);
+			}
 		}
 		@Override
 		protected final void onPostExecute (Integer resultObject) {
-			// 0 means no backup, 1 means success, 2 means a failure. Any other value only
-			// dismisses the dialog.
+			// 0 means no backup, 1 means success, 2 means a failure and 3 means the user
+			// cancelled before the database was replaced. Any other value only dismisses the
+			// dialog.
 			switch ((Integer) resultObject) {
-			case 0:
+			case RESULT_NO_BACKUP:
 				restoreActivity.pendingAction = 4;
 				AppUtil.showToast(restoreActivity, restoreActivity.getString(R.string.user_not_authenticated));
 				break;
-			case 1:
+			case RESULT_SUCCESS:
 				restoreActivity.analyticsTracker.a(at.a("BackupRestore",
 						"Restore", "success", 0L).a());
 				AppUtil.showToast(restoreActivity,
@@ -185,7 +237,7 @@
 				 */
 				restoreActivity.sendBroadcast(new Intent("com.talmeria.action.upload.data"));
 				break;
-			case 2:
+			case RESULT_FAILED:
 				
 				// tracking
 				restoreActivity.analyticsTracker.a(at.a("BackupRestore",
@@ -193,6 +245,10 @@
 				
 				
 				AppUtil.showToast(restoreActivity, restoreActivity.getString(R.string.restore_failed));
+				break;
+			case RESULT_CANCELLED:
+				// The cancel listener already told the user that the restore is stopping, and
+				// the dialog is dismissed below, so nothing else is shown here.
 				break;
 			default:
 				break;
@@ -212,7 +268,8 @@
 			progressDialog = new ProgressDialog(
 					restoreActivity);
 			// Cancelling the dialog only sets the cancelled flag through RestoreCancelListener.
-			// The background steps check that flag between steps.
+			// The background steps check that flag between steps and return 3 before the old
+			// reminders are removed; a cancel after that point is ignored.
 			progressDialog.setCancelable(true);
 			progressDialog.setTitle(restoreActivity
 					.getString(R.string.downloading));
@@ -241,15 +298,12 @@
 		}
 		@Override
 		protected final void onProgressUpdate (Integer... values) {
-			// Only the first value is used as the dialog progress.
+			// Only the first value is used as the dialog progress. A cancel does not stop the
+			// AsyncTask itself: the background steps return 3 on their own, so onPostExecute
+			// always runs and reports what really happened, even for a cancel that came too
+			// late to stop the last step.
 			Integer[] progressObject = (Integer[]) values;
-			// Once cancelled, the next progress report cancels the AsyncTask itself instead of
-			// moving the bar.
-			if (cancelled) {
-				cancel(cancelled);
-			} else {
-				progressDialog.setProgress((Integer) progressObject[0]);
-			}
+			progressDialog.setProgress((Integer) progressObject[0]);
 		}
 
 
